Loading the historical shoppers list has side effects on the caller's arguments. The method writes its two routing keys straight into the parameter map it is given. A read-only map therefore fails before anything is sent, and a map the page keeps and reuses quietly carries the routing entries afterwards.

The request is also built inline and discarded, so the screen has no handle to stop it when it closes.

Wanted: the caller's map is left untouched, the page gets back the queued request, and the next member query that LoginRequestUtil lacks can be sent the same way.

Every request method in MeDao except one is a one-line pass-through to LoginRequestUtil. getHistoricalSoppers is the exception, because LoginRequestUtil has no history request. Its Javadoc says it copies the getMySoppers approach: the same address, with the data parsed into ShoppersHistoricalBean. To get there it calls params.put twice, once for REQUEST_MODULES with LoginAction's class name and once for REQUEST_ACTION with LoginAction.CONSUMER_INFO_ACTION. Only then does it build a MyHttpRequest around those same params.

The existing comment admits the consequence. params must be mutable and non-null, and a reused map keeps the two entries. The method returns void and keeps the request in a local variable, so once it is queued on BaseRequestUtil nobody can reach it again.

Both weaknesses come from how the method was written, not from the server protocol. The routing keys belong to the request, not to the caller's map. The map is written into only because that was the shortest way to get the keys onto the wire. The request is thrown away only because nothing asked for it.

The caller here is ShoppersHistoricalActivity. It passes the result of MTHParams.getInstances().getUserParams(params, getUserToken()). That map is probably a mutable one today, which is why the mutation has gone unnoticed. Still, nothing in this class promises that, and a history list is exactly the kind of screen that keeps one map and bumps a page field for the next load.

Take an example. A caller passes a map holding a single token entry. Under the current lines, after the call that same map holds three entries: the token, REQUEST_MODULES set to LoginAction's class name, and REQUEST_ACTION set to CONSUMER_INFO_ACTION. If the caller passes Collections.unmodifiableMap of that one-entry map instead, the first put throws UnsupportedOperationException. No request is created, and the callback never hears anything.

Under the new lines, the caller's map still holds exactly its one entry after the call. The map sent to the server is a separate HashMap with the same three entries as before. The read-only map works, because the only thing done with it is reading it into the copy's constructor.

I want to move the request building into a private helper, sendConsumerRequest. It takes the context, the params, the response class and the callback, and it returns the queued MyHttpRequest. getHistoricalSoppers becomes a single call passing ShoppersHistoricalBean.class.

I prefer this to fixing the method in place because of the Javadoc's own framing. The method is there because LoginRequestUtil lacks a member-module query. The next such query, whether another saleAssistant page or something similar, would otherwise duplicate forty lines of listener wiring just to change the bean class. The helper fixes the routing keys to LoginAction and CONSUMER_INFO_ACTION because that is the only route this file knows. I do not add an action parameter I have no second value for.

I also considered a different fix: copy the map into LoginRequestUtil and add the history request there, so MeDao stays uniform. But this change is limited to this class, and the existing comment already chose to send the request locally. So the helper stays private here.

Inside the helper the behaviour stays the same apart from the copy. The copy is made with new HashMap<String, String>(params), in the explicit generic style, since this code base writes anonymous classes rather than lambdas and may predate the diamond operator. The error listener still forwards the VolleyError to callBack.failed(VolleyError). The success callback still forwards the parsed object unchanged. Both server error overloads still go to the matching failed overload, so string and int codes keep their types. The callback parameter moves to the helper and stays final, because the anonymous classes capture it.

The bare 2 passed to setResponseDataType becomes a private constant. That way the value travels with the helper instead of being retyped for each future request. The value is still 2, so the server-side and parsing behaviour are unchanged. The ordering rule stays: every setter runs before BaseRequestUtil.getInstance().add. The only new step is returning the request after add.

Returning the request changes getHistoricalSoppers from void to MyHttpRequest. The one existing call site uses it as a statement, so it still compiles and behaves identically. Since MyHttpRequest is constructed with Request.Method.POST and put on the Volley-backed queue, it probably extends Volley's Request. If so, a page can call cancel() on it when it finishes. I do not call cancel anywhere myself, and whether the supertype really offers it still has to be checked before a caller relies on it.

setResponseClazz now receives a Class<?> instead of the literal ShoppersHistoricalBean.class. That works if its parameter is Class or Class<?>, which is probably the case since MyHttpRequest is used here without type arguments. I'll check that its signature is not narrower.

A few edge cases need to be stated. A null params still fails, now with a NullPointerException in the HashMap constructor rather than at put. The helper's Javadoc keeps the non-null requirement instead of inventing an empty default. If the caller's map already contains REQUEST_MODULES or REQUEST_ACTION, the copy overwrites them with the routing values, exactly as the in-place put did, so what reaches the server is unchanged. A caller that, against all sense, relied on reading the routing keys back out of its map afterwards would lose them. That is the difference the task asks for.

Beyond the method itself, comments need to catch up. The file header describes getHistoricalSoppers building its own request and writing into params, so it is rewritten to describe the helper, the copy and the returned request. The class Javadoc says results go back unchanged through LoginRequestUtil. It gains a clause saying that requests LoginRequestUtil lacks are sent here, without touching the caller's params. The method Javadoc gains a line about params being left alone and the return value. The old inline comment about params needing to be mutable is removed along with the put calls it described. java.util.HashMap joins the imports.

A test would pin four things. First, pass an unmodifiable one-entry map and check that the call queues a request instead of throwing. Second, check that the caller's map still has one entry afterwards. Third, check that the request's params carry REQUEST_MODULES equal to LoginAction's class name and REQUEST_ACTION equal to CONSUMER_INFO_ACTION alongside the caller's entry. Fourth, check that the returned object is the same instance handed to BaseRequestUtil's add, with response class ShoppersHistoricalBean and data type 2. Routing a string server error and an int server error through the request's callback should reach the string and int failed overloads respectively, just as now.

@@ -1,8 +1,9 @@
 /*
  * Routes the "me" section requests. Most methods pass their arguments unchanged to
- * LoginRequestUtil. getHistoricalSoppers instead builds its own MyHttpRequest: it writes the
- * routing keys into params, maps Volley and server errors onto the caller's failed overloads, sets
- * the response class, and queues the request on the shared BaseRequestUtil queue.
+ * LoginRequestUtil. Requests that LoginRequestUtil lacks, such as getHistoricalSoppers, go through
+ * sendConsumerRequest instead: it copies the caller's params, adds the routing keys to the copy,
+ * maps Volley and server errors onto the caller's failed overloads, sets the response class, queues
+ * the request on the shared BaseRequestUtil queue and hands the queued request back.
  */
 package com.brinelia.convenitenbuy.dao;
 
@@ -19,15 +20,22 @@
 import com.brinelia.mobilelib.i.BaseCallBack;
 import com.brinelia.mobilelib.utils.BaseRequestUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * “我的”：资料修改、密码、支付设置、意见反馈、充值卡、导购。交给 LoginRequestUtil 的同名请求，结果原样交给调用者
  * 的回调：success(解析好的 data)，服务器的失败 failed(error_code, error_msg)，网络错误 failed(VolleyError)。
+ * LoginRequestUtil 里没有的请求在这里自己发，回调方式相同，不改调用者的 params，并返回已排队的请求。
  */
 public class MeDao {
 
 	private static MeDao instance;
+
+	/**
+	 * Data type handed to MyHttpRequest.setResponseDataType together with a response class.
+	 */
+	private static final int RESPONSE_DATA_TYPE = 2;
 
 	private MeDao() {
 	}
@@ -55,43 +63,10 @@
 	/**
 	 * 历史导购（member 的 saleAssistant.member.saleAssistantHistoryPageFind），ShoppersHistoricalBean。
 	 * LoginRequestUtil 里没有这个请求，按 getMySoppers 的写法发：同一个地址，data 解析成 ShoppersHistoricalBean。
+	 * params 不会被改动；返回已经排队的请求，页面关闭时可以留着它取消。
 	 */
-	public void getHistoricalSoppers(Context context, Map<String, String> params, final BaseCallBack callBack) {
-		// The routing keys are written into the caller's own map, so params must be mutable and
-		// non-null, and a reused map keeps these two entries.
-		params.put("REQUEST_MODULES", LoginAction.class.getName());
-		params.put("REQUEST_ACTION", LoginAction.CONSUMER_INFO_ACTION);
-		MyHttpRequest request = new MyHttpRequest(context, Request.Method.POST, params, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				// Network and transport errors reach the caller as failed(VolleyError), the same
-				// as the delegated requests.
-				callBack.failed(volleyError);
-			}
-		}, new MTHRequest.ResponseCallback() {
-			@Override
-			public void success(Object obj) {
-				// The parsed object is passed through as is, typed by the response class set
-				// below.
-				callBack.success(obj);
-			}
-
-			@Override
-			public void error(String code, String msg) {
-				// String and int server codes each go to the matching failed overload, so callers
-				// keep the code's original type.
-				callBack.failed(code, msg);
-			}
-
-			@Override
-			public void error(int code, String msg) {
-				callBack.failed(code, msg);
-			}
-		});
-		request.setResponseDataType(2);
-		request.setResponseClazz(ShoppersHistoricalBean.class);
-		// All settings must come before add, because once queued the request may run at any time.
-		BaseRequestUtil.getInstance().add(request);
+	public MyHttpRequest getHistoricalSoppers(Context context, Map<String, String> params, BaseCallBack callBack) {
+		return sendConsumerRequest(context, params, ShoppersHistoricalBean.class, callBack);
 	}
 
 	/** 我的导购、附近的导购帖（member 的查询），ShoppersBean */
@@ -128,4 +103,52 @@
 	public void verifyPaymentPwd(Context context, Map<String, String> params, BaseCallBack callBack) {
 		LoginRequestUtil.verifyPaymentPwd(context, params, callBack);
 	}
+
+	/**
+	 * Sends a member-module request that LoginRequestUtil does not offer, routed the way
+	 * getMySoppers is: REQUEST_MODULES is LoginAction and REQUEST_ACTION is CONSUMER_INFO_ACTION.
+	 * The routing keys go into a copy of params, so the caller's map is never changed and may be
+	 * read-only or reused for the next page. params must still be non-null.
+	 *
+	 * @return the request already on the BaseRequestUtil queue, so the caller can keep it, for
+	 *         example to cancel it when the page closes
+	 */
+	private MyHttpRequest sendConsumerRequest(Context context, Map<String, String> params, Class<?> responseClazz,
+			final BaseCallBack callBack) {
+		Map<String, String> requestParams = new HashMap<String, String>(params);
+		requestParams.put("REQUEST_MODULES", LoginAction.class.getName());
+		requestParams.put("REQUEST_ACTION", LoginAction.CONSUMER_INFO_ACTION);
+		MyHttpRequest request = new MyHttpRequest(context, Request.Method.POST, requestParams, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// Network and transport errors reach the caller as failed(VolleyError), the same
+				// as the delegated requests.
+				callBack.failed(volleyError);
+			}
+		}, new MTHRequest.ResponseCallback() {
+			@Override
+			public void success(Object obj) {
+				// The parsed object is passed through as is, typed by the response class set
+				// below.
+				callBack.success(obj);
+			}
+
+			@Override
+			public void error(String code, String msg) {
+				// String and int server codes each go to the matching failed overload, so callers
+				// keep the code's original type.
+				callBack.failed(code, msg);
+			}
+
+			@Override
+			public void error(int code, String msg) {
+				callBack.failed(code, msg);
+			}
+		});
+		request.setResponseDataType(RESPONSE_DATA_TYPE);
+		request.setResponseClazz(responseClazz);
+		// All settings must come before add, because once queued the request may run at any time.
+		BaseRequestUtil.getInstance().add(request);
+		return request;
+	}
 }
